Insert statement execution is harder to read than its work deserves. The walk over the form's component values drives an iterator by hand, looks nested values up again by key and stores results back in two different ways. The choice of detail key for a duplicate entry failure overwrites its own variables inside nested conditions, in the middle of the error handling. We want both parts to read plainly, so that the next person can check the rules at a glance. Evaluated values, the in-place update of the map and every detail key must stay exactly as they are.

Two stretches of `execute()` are written in a roundabout way, and both hide simple rules. The first turns the values in `formComps` into computed values before `insertRecords` is called. The second looks at the message of an `SQLException` and chooses the detail key that goes into `dupEx`. Neither gives a wrong result that I can point to, so this is purely a matter of clearer idiom, and the measure of success is that no outcome moves.

In the first stretch, `formCompsItr` exists only to be asked `hasNext()` and `next()`. Nothing calls `remove()` on it, so an enhanced for loop over `formComps.entrySet()` says the same thing with less to follow. `entry.getValue()` is also fetched again for each type check and each cast, and I would rather read it once into a local and test that. With the explicit iterator gone, the `java.util.Iterator` import has no purpose and should go too.

The write-back is the part that makes a reader stop. The map branch uses `entry.setValue(newVal)`, while the tree branch calls `formComps.put` with the key of the entry being visited. A `put` during iteration looks like a concurrent modification bug until one recalls that replacing the value of an existing key is not a structural change in a `HashMap`. Using `entry.setValue` in both branches removes the question. It writes to the same map under the same key, so the datasource still receives the same `formComps` object with the same contents.

The nested loop has a smaller version of the same awkwardness: it walks `keySet()` and then calls `hashval.get(key)` for each key. Walking the entries gives key and value together. The target map is also created as a raw `HashMap`, and I will give it its type arguments explicitly. I could use the diamond form, but the raw creation tells me nothing about the language level the build uses, and the explicit form works either way.

I keep the cast of each nested value to `CommonTree` without a type check. The comment beside it says that a nested value which is not a tree fails the cast and lands in the generic catch, so this is known behaviour. Letting such values pass through would be a different result, however tempting it looks next to the outer branch, which does leave other values alone. The results still go into a new map, and the entry is only updated once the whole nested map has been evaluated, so a failure halfway leaves that nested map as it was.

The second stretch starts `duplicateKey` at a default and then overwrites it on some paths, while `message` is itself shortened twice. To know what `message` holds at the end, one has to replay the assignments, and `message.substring(0,message.length()-4)` is computed once for the test and again for the value. What it really expresses is a function from a message to a key. A small private static method with early returns fits that: one exit for messages of another form, one for those containing `rel_`, one when no underscore is left, and one for the trimmed text.

I considered a regular expression for the trimming and decided against it. The present rule drops exactly four characters and then cuts at the last underscore anywhere in what is left, which is not the same as removing a numeric suffix from the key name. A tidy pattern would quietly change some of the results, and one that copied the rule faithfully would be no clearer than `lastIndexOf`.

Take the message "Duplicate entry 'x' for key 'ab_cd_123'". Today the last four characters go, the text is cut at its last underscore and the quote is put back, which gives "Duplicate entry 'x' for key 'ab_cd'". The new method holds the shortened text in one local, finds the same underscore and returns the same string. For "Duplicate entry 'x' for key 'ab_12'", the four dropped characters are "_12'", no underscore remains, and both forms give `duplicateEntry`.

The inverted guard needs care: the trimming applies only if the message starts with "Duplicate" and ends with a quote, so the early return must fire when either one fails. The order matters as well, since the `rel_` check comes before any trimming. Subtracting four is safe after the guard, because such a message has at least ten characters. A null message fails on `startsWith` today and still does; changing that is a separate decision.

Tests should pin the two messages above, one containing `rel_` that yields `updateDuplicateEntry`, and one that does not start with "Duplicate" and yields `duplicateEntry`. For the values, a map holding a tree, a nested map of trees and a plain string should reach `insertRecords` with the first two evaluated and the string untouched, and it should be the very map passed in.

@@ -13,7 +13,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,41 +35,26 @@
 	@Override
 	public void execute() {		
 		try {
-			Iterator<Map.Entry<Long, Object>> formCompsItr = formComps.entrySet().iterator();
-			while(formCompsItr.hasNext()){
-				Map.Entry<Long, Object> entry = formCompsItr.next();
+			for(Map.Entry<Long, Object> entry : formComps.entrySet()){
+				Object value = entry.getValue();
 				// Every value in a nested map is cast to a tree, so a nested non-tree value fails
 				// the cast and lands in the generic catch.
-				if(entry.getValue() instanceof HashMap){
-					HashMap<Long,Object> newVal = new HashMap();
-					HashMap<Long,Object> hashval = (HashMap<Long, Object>) entry.getValue();
-					for(Long key : hashval.keySet()){
-						newVal.put(key, getReference().getExprEvaluator().evaluateExpression((CommonTree)hashval.get(key)));
+				if(value instanceof HashMap){
+					HashMap<Long,Object> newVal = new HashMap<Long,Object>();
+					for(Map.Entry<Long, Object> nested : ((HashMap<Long, Object>) value).entrySet()){
+						newVal.put(nested.getKey(), getReference().getExprEvaluator().evaluateExpression((CommonTree) nested.getValue()));
 					}
 					entry.setValue(newVal);
-				}else if(entry.getValue() instanceof CommonTree)
-					formComps.put(entry.getKey(), getReference().getExprEvaluator().evaluateExpression((CommonTree) entry.getValue()));
+				}else if(value instanceof CommonTree){
+					entry.setValue(getReference().getExprEvaluator().evaluateExpression((CommonTree) value));
+				}
 			}
 
             getReference().getDatasource().insertRecords(formID, formComps);
 		}
 		catch (SQLException e) {
 			LOGGER.log(Level.SEVERE,"sqlException while insert using cpa",e);	
-            String message = e.getMessage();
-
-            String duplicateKey = "duplicateEntry"; //No I18n
-            // Example: "Duplicate entry 'x' for key 'ab_cd_123'" drops its last four characters
-            // "123'", cuts at the last underscore and re-adds the quote, giving "Duplicate entry
-            // 'x' for key 'ab_cd'" as the detail key.
-            if(message.startsWith("Duplicate")&& message.endsWith("'")){
-                if(message.contains("rel_")) {
-                    duplicateKey = "updateDuplicateEntry"; //No I18n
-                }else if(message.substring(0,message.length()-4).contains("_")) {
-                    message = message.substring(0,message.length()-4);
-                    message = message.substring(0,message.lastIndexOf("_"));
-                    duplicateKey = message+"'";
-                }
-            }
+            String duplicateKey = duplicateDetailKey(e.getMessage());
 			ExecutionException ex=ExecutionException.getInstance(109,"insertStatementErrorCause","insertStatementErrorDet",statementTree.getLine()); //No I18N
             ExecutionException dupEx=ExecutionException.getInstance(109,"insertStatementErrorCause",duplicateKey,statementTree.getLine()); //No I18N
             // The generic insert error is attached as the root of the more specific one that is
@@ -105,4 +89,24 @@
 		updateQueryAsFired();
 		super.execute();
 	}
+
+	// Picks the detail key for an SQL failure during insert. Messages that do not follow the
+	// duplicate entry form keep the default key.
+	private static String duplicateDetailKey(String message) {
+		if(!message.startsWith("Duplicate") || !message.endsWith("'")){
+			return "duplicateEntry"; //No I18n
+		}
+		if(message.contains("rel_")){
+			return "updateDuplicateEntry"; //No I18n
+		}
+		// Example: "Duplicate entry 'x' for key 'ab_cd_123'" drops its last four characters
+		// "123'", cuts at the last underscore and re-adds the quote, giving "Duplicate entry
+		// 'x' for key 'ab_cd'" as the detail key.
+		String trimmed = message.substring(0,message.length()-4);
+		int lastUnderscore = trimmed.lastIndexOf("_");
+		if(lastUnderscore == -1){
+			return "duplicateEntry"; //No I18n
+		}
+		return trimmed.substring(0,lastUnderscore)+"'";
+	}
 }
